The picture grid removes a path from the caller's list when its delete mark is tapped, but the screen hosting the grid is never told. A screen that shows a "picked n of 9" hint, enables a send button, or deletes a temporary file cannot react. The grid should optionally report each deletion (which position, which path) once the list and grid have been updated.

Today the delete mark's click handler does two things: `picPaths.remove(position)` and `notifyDataSetChanged()`. The list belongs to the caller, so the caller's data does change. Nothing reaches the caller's code when that happens, though. The screens that use this adapter keep their own `mPicPaths` and compare its size against `MAX_PICS` in their item click handling. Any state they derive from that size can only be refreshed by polling or by guessing. The adapter is the only place that knows a deletion just happened, so that is where the signal has to come from.

I want a small callback interface nested in the adapter, plus a setter for it. The handler then calls it after the removal and the grid refresh. A constructor parameter would break both existing `new ShowPicGvAdapter(this, mPicPaths)` call sites. Registering a `DataSetObserver` from outside would tell the caller that something changed, but not what was removed. That matters if the caller wants to delete a temp file for that path. The callback therefore receives the position and the removed path, which `List.remove(int)` already returns. The caller can read the new size from its own list.

The listener is optional. When none is set the handler behaves exactly as it does now: remove, then refresh. That keeps both current callers unchanged. The callback fires after `notifyDataSetChanged()`, so a listener that reads the list sees the shortened one. If it triggers its own refresh, that refresh follows the adapter's rather than racing it. The position passed is the one captured when the row was bound. Every `getView` call rewires the click listener, so after a refresh the positions match the list again. The delete mark is `GONE` on the add cell, so the callback never fires for that position.

Two worked cases. With paths [a, b, c], `getCount` is 4. Tapping the mark at position 1 leaves [a, c] and a count of 3. Today the caller hears nothing. With the change its listener receives position 1 and path "b". With nine paths picked, `getCount` is 9 and no add cell shows. Deleting at position 8 leaves eight paths, and the count is 8 + 1 = 9 again, now with the add cell in the last slot. The listener receives position 8 and the ninth path. This is exactly the moment a caller would re-enable its add action or update its counter.

A test should pin down four things. The callback fires once per tap. It carries the removed index and path. The caller's list has already shrunk when the callback runs. With no listener set, tapping still removes the path and refreshes the grid without error. Nothing else in the adapter has to change: `getCount`, the cell sizing and the Glide loading stay as they are.

@@ -30,10 +30,24 @@
 
     private final Context context;
     private final List<String> picPaths;
+    private OnPicDeleteListener onPicDeleteListener;
 
     public ShowPicGvAdapter(Context context, List<String> picPaths) {
         this.context = context;
         this.picPaths = picPaths;
+    }
+
+    /**
+     * Told after a picture's delete mark removed its path from the list and the grid was
+     * refreshed.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDeleted(int position, String path);
+    }
+
+    /** Optional; pass null to stop being told about deletions. */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.onPicDeleteListener = listener;
     }
 
     @Override
@@ -81,8 +95,11 @@
             public void onClick(View v) {
                 // Uses the position captured when this row was bound. The mark is hidden on the
                 // add cell, so that cell's position does not reach this remove.
-                picPaths.remove(position);
+                String removed = picPaths.remove(position);
                 notifyDataSetChanged();
+                if (onPicDeleteListener != null) {
+                    onPicDeleteListener.onPicDeleted(position, removed);
+                }
             }
         });
         return convertView;
